The storage list handler behind the technology row and the silly grid has its limits fixed in code. The technology row always keeps at most four matching keys, with an empty item in the last slot. The silly grid always keeps every matching key, with no way to cap it. A screen that wants a longer or shorter technology row, or a grid preview of only the first few silly animations, has to copy the handler. Please let the caller pass a maximum number of items when creating the handler. The two existing screens must keep behaving exactly as they do now.

The handler is a Consumer of StorageListResult, and kind picks one of two branches. With kind 0 it clears the activity's technologyItems and walks the result. It builds a url from each key and keeps those whose url contains "animationtechnology", ignoring case, while a counter i is below 4. When i reaches 3, that slot gets a fresh empty AnimationItem instead of the real one. With any other kind it clears the fragment's items and keeps every url containing "animationsilly". It has no counter at all. Both branches then hand the same list object to a runnable on the UI thread.

The gap is that the numbers are fixed. The 4 in `i < 4` and the 3 in `i == 3` are one fact written twice: the row is four long and its last slot is empty. The silly branch has no limit and no way to get one. A caller sets only kind and target, so the same handler cannot serve a three-item technology row or a six-item silly preview. The natural fix is a limit that the caller supplies, with defaults that match today's lines.

From what I know of the program, CategoryActivity builds the handler with kind 0 and the fragment builds it with kind 1, both through the two-argument constructor. That constructor has to stay and keep its meaning. I make it delegate to a new three-argument constructor. It passes 4 for kind 0 and "no limit" for every other kind, so neither caller changes behaviour. I give the default a name, DEFAULT_TECHNOLOGY_LIMIT. I also add a NO_LIMIT constant of -1 so the "keep everything" case is readable and not a magic number.

I considered a single global limit that ignores kind. That would either cap the silly grid at four or lift the technology cap, and both change what users see today. I also considered a boolean such as "capped", but that still hard-codes four. A per-instance int with a kind-dependent default is the smallest thing that keeps both current behaviours and opens up the option.

The empty placeholder needs care. Today it sits at i == 3, the last slot of a four-item row. I read it as "the last slot of a capped row is empty", so the condition becomes i == maxItems - 1, and it applies only when a limit exists. With NO_LIMIT the technology branch has no last slot, so nothing is replaced. With the default of 4 the condition is exactly i == 3, as before. The silly branch has never inserted a placeholder, and I do not add one there. The limit only stops further matches from being kept.

Both branches need the same check, so I put it in a small private helper, hasRoom(count). It returns true when maxItems is NO_LIMIT or when count < maxItems. In the technology branch it replaces `i < 4`. In the silly branch I add a counter, kept, that rises only when an item is added, mirroring how i counts only matches. Non-matching keys still do not use up the limit, and the silly branch still logs every url before the match test.

For invalid input, the three-argument constructor rejects any negative value other than NO_LIMIT with IllegalArgumentException. A value such as -5 has no sensible meaning, and failing at construction is clearer than getting an empty list in a callback on another thread. Zero is allowed and yields an empty list in both branches. A cap of 1 in the technology branch gives a single empty item, because slot 0 is also the last slot. That follows from the rule, and a test should pin it down.

Take six keys whose urls contain "animationtechnology". Today, with kind 0, the list gets three real items, then an empty item at i == 3, and the last two matches are skipped. That is four entries and four log lines. With the new two-argument constructor the result is identical. With the limit set to 6, all six are kept, and the sixth, at i == 5, is replaced by an empty item. Now take ten "animationsilly" keys with kind 1. Today and under the default, all ten are kept. With a limit of 6, only the first six in result order are kept, while all ten urls are still logged.

Several comments become false and need mending. The file header says "at most four keys" and "every animationsilly key". The comment on i speaks of "four entries". The placeholder comment says "the fourth slot". The log comment says "at most four lines". The silly branch says it "has no cap". Each one now describes the default together with the configurable limit. The class javadoc gains a sentence on maxItems and NO_LIMIT.

Tests should cover several cases. The two-argument constructor must give four items with an empty fourth for kind 0, and keep everything for kind 1. A custom limit must move the placeholder to the new last slot. NO_LIMIT in kind 0 must keep every technology match with no placeholder. A zero limit must give empty lists. Negative values other than -1 must throw. Non-matching keys must never count against the limit in either branch.

@@ -1,10 +1,11 @@
 /*
  * Success callback for a storage list request that serves two screens, chosen by kind. With kind 0
- * it rebuilds the activity's technologyItems, keeping at most four keys that contain
- * "animationtechnology", and posts TechnologyRowSetupRunnable to the UI thread. With any other
- * kind it rebuilds the fragment's items from every "animationsilly" key and posts
- * SillyRowOrGridSetupRunnable with id 1 for the grid. In both cases the list is filled on the
- * callback's thread and then bound on the UI thread.
+ * it rebuilds the activity's technologyItems, keeping at most maxItems keys (four by default) that
+ * contain "animationtechnology", and posts TechnologyRowSetupRunnable to the UI thread. With any
+ * other kind it rebuilds the fragment's items from the "animationsilly" keys, all of them by
+ * default or at most maxItems when a limit is given, and posts SillyRowOrGridSetupRunnable with
+ * id 1 for the grid. In both cases the list is filled on the callback's thread and then bound on
+ * the UI thread.
  */
 package app.category.ui;
 
@@ -25,14 +26,36 @@
 /**
  * kind 0 expects target to be a CategoryActivity and any other value a SillyAnimationFragment. A
  * mismatched target fails at the cast with ClassCastException.
+ *
+ * maxItems caps how many matching keys are kept. NO_LIMIT keeps every match.
  */
 public final class TechnologyOrSillyListHandler implements Consumer<StorageListResult> {
+    /** Keeps every matching key. */
+    public static final int NO_LIMIT = -1;
+    /** Cap used for kind 0 when no limit is given. */
+    public static final int DEFAULT_TECHNOLOGY_LIMIT = 4;
+
     public final int kind;
     public final Object target;
+    public final int maxItems;
 
+    /**
+     * Keeps four items for kind 0 and every match for any other kind.
+     */
     public TechnologyOrSillyListHandler(int kind, Object target) {
+        this(kind, target, kind == 0 ? DEFAULT_TECHNOLOGY_LIMIT : NO_LIMIT);
+    }
+
+    /**
+     * maxItems must be zero or more, or NO_LIMIT.
+     */
+    public TechnologyOrSillyListHandler(int kind, Object target, int maxItems) {
+        if (maxItems < 0 && maxItems != NO_LIMIT) {
+            throw new IllegalArgumentException("maxItems must be >= 0 or NO_LIMIT: " + maxItems);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -49,16 +72,16 @@
                     // Each url is a fixed public prefix followed by the storage key. For example,
                     // key a/b.gif becomes that prefix plus a/b.gif.
                     animationItem.url = "https://media-store.example/public/" + storageItem.getKey();
-                    // i counts matches only, capping the list at four entries. For example, six
-                    // matching keys still yield exactly four items.
-                    if (StringsKt.contains(String.valueOf(animationItem.url), "animationtechnology", true) && i < 4) {
-                        // the fourth slot gets an empty item
-                        if (i == 3) {
+                    // i counts matches only, capping the list at maxItems entries. For example, six
+                    // matching keys with the default cap of four still yield exactly four items.
+                    if (StringsKt.contains(String.valueOf(animationItem.url), "animationtechnology", true) && hasRoom(i)) {
+                        // the last slot of a capped row gets an empty item
+                        if (maxItems != NO_LIMIT && i == maxItems - 1) {
                             animationItem = new AnimationItem();
                         }
                         categoryActivity.technologyItems.add(animationItem);
                         i++;
-                        // Only keys that were counted are logged, so at most four lines are
+                        // Only keys that were counted are logged, so at most maxItems lines are
                         // written per result.
                         Log.i("TAGGG", "onCreateView: " + storageItem.getKey());
                     }
@@ -71,15 +94,18 @@
             }
             default: {
                 SillyAnimationFragment fragment = (SillyAnimationFragment) target;
-                // This branch has no cap: every key containing "animationsilly" is kept.
+                // By default this branch has no cap: every key containing "animationsilly" is
+                // kept. A handler built with a limit keeps only the first maxItems matches.
                 fragment.items.clear();
+                int kept = 0;
                 for (StorageItem storageItem : result.getItems()) {
                     AnimationItem animationItem = new AnimationItem();
                     animationItem.url = "https://media-store.example/public/" + storageItem.getKey();
                     Log.d("TAGG", "onCreateView: " + animationItem.url);
                     // The match ignores case, so a key containing AnimationSilly is kept as well.
-                    if (StringsKt.contains(String.valueOf(animationItem.url), "animationsilly", true)) {
+                    if (StringsKt.contains(String.valueOf(animationItem.url), "animationsilly", true) && hasRoom(kept)) {
                         fragment.items.add(animationItem);
+                        kept++;
                     }
                 }
                 // The fragment's own list is handed over. The grid adapter is therefore given the
@@ -90,4 +116,9 @@
             }
         }
     }
+
+    /** True while fewer than maxItems matches are kept, or always when there is no limit. */
+    private boolean hasRoom(int count) {
+        return maxItems == NO_LIMIT || count < maxItems;
+    }
 }
